Every call to setData in ShowImageAdapter redraws the whole list, so each visible photo is loaded again even when a single item was added or removed. Refreshing should touch only the rows that really changed: a photo whose item is still present and equal must not be reloaded, and added, removed or moved photos should show up as such. The comparison must not block the main thread, and overlapping setData calls must take effect one after another. Taps and long presses must always report the photo that the pressed row shows, also after rows have shifted.

At present setData switches to Dispatchers.Main, clears mediaList, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. Each bind runs ImageUtil.loadImageWithError, so one new photo costs a reload of every photo on screen, and the change cannot be animated as an insertion or a removal.

DiffUtil comes with the RecyclerView library that the class already uses, and it fits this need. Sending notifyItemInserted or notifyItemRemoved by hand would require callers to say what they changed, while setData only receives a complete list. Changing the base class to ListAdapter would also give diffing, but its submitList has its own completion rules. setData is a suspend function that returns once the adapter holds the new items, and I want to keep that. Calling DiffUtil.calculateDiff inside setData keeps both the signature and that guarantee.

The comparison has two levels. Two items are the same photo when their data values are equal, because data is what the image is loaded from. A matched photo needs a new bind only when the MediaData objects are not equal. If MediaData is a data class, a freshly queried list with the same values produces no updates at all. If it compares by identity, new instances lead to change notices and those rows are bound again. That is still correct but saves less, so the equality of MediaData is worth checking.

Calculating a diff over a long list with many differences can take noticeable time, so it belongs on Dispatchers.Default. That opens a gap between reading the old list and replacing it. If two setData calls overlapped there, the second could compute its diff against a list that the first then replaces, and the dispatched updates would no longer match the item count. A Mutex held across both steps prevents this. Waiting calls take the lock in order, so the last request wins. mediaList is written only while the lock is held, so the background thread can read it safely.

The incoming list also needs care, because a caller could change it from elsewhere while the diff is running. I copy it on entry and use that copy both for the comparison and for filling mediaList. The replacement and dispatchUpdatesTo stay together in one main-thread block, for the reason the present comment gives: layout must see the items and the notices at the same time. If the coroutine is cancelled during the comparison, the list is left as it was and the lock is released.

The listeners have to change as well. Both read mediaList[position] at the time of the press, with the position captured when the row was bound. Take a list of A, B, C that becomes X, A, B, C. Today all visible rows are bound again and get fresh positions. With a diff, only an insertion at position 0 is dispatched and the row for A keeps its old handler, so a tap on A would read mediaList[0] and report X. If the handlers pass on the item captured at bind time, the same tap reports A.

Capturing the item also closes a small gap in the present code. When A, B, C shrinks to just A, a tap on the row for C that is handled before the next layout reads mediaList[2] from a list of size 1 and throws an IndexOutOfBoundsException. With the captured item it reports C, which is what the user pressed. I prefer this to asking the holder for its current position, because that position can be undefined while an update is pending and would need a separate branch.

Two effects follow from not rebinding equal rows. A caller that modifies a MediaData in place and passes the same instance again no longer triggers a redraw, because the object equals itself. Also, when a photo is inserted at the top, the layout manager probably keeps the visible rows in place, so the new photo may sit just above them. Both follow from updating only the changed rows, but screens that expect to jump to the newest photo should be checked.

A test should register an AdapterDataObserver and pin down that going from A, B, C to X, A, B, C reports one insertion at position 0 and no full change, and that setting an equal list reports nothing. It should also bind A, insert X in front, click the row and expect A. Finally, several setData calls launched together should leave the adapter with the items of the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows media items as images in a RecyclerView, loading each with ImageUtil.loadImageWithError.
  * Taps and long presses are reported through two optional listeners. setData may be called from
- * any coroutine, because it switches to the main thread before changing the list and redrawing.
+ * any coroutine: it compares the lists in the background, then switches to the main thread to
+ * change the list and update only the rows that differ.
  */
 package com.mj.app.camera.view2
 
@@ -10,10 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mj.app.camera.R
 import com.mj.app.camera.bean.MediaData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ShowImageAdapter : RecyclerView.Adapter<ShowImageAdapter.PhotoViewHolder>() {
@@ -21,13 +25,22 @@
     private var onClickListener: ((MediaData) -> Unit)? = null
     private var onLongClickListener: ((MediaData) -> Unit)? = null
 
+    // A diff is valid only for the list it was computed from, so updates run one at a time.
+    private val updateMutex = Mutex()
+
     suspend fun setData(list: List<MediaData>) {
-        // The list change and notifyDataSetChanged run together on the main thread, so layout work
-        // on that thread sees the new items and the change notice at the same time.
-        withContext(Dispatchers.Main) {
-            mediaList.clear()
-            mediaList.addAll(list)
-            notifyDataSetChanged()
+        val newList = list.toList()
+        updateMutex.withLock {
+            val diff = withContext(Dispatchers.Default) {
+                DiffUtil.calculateDiff(MediaDiffCallback(mediaList, newList))
+            }
+            // The list change and the row updates run together on the main thread, so layout work
+            // on that thread sees the new items and the change notices at the same time.
+            withContext(Dispatchers.Main) {
+                mediaList.clear()
+                mediaList.addAll(newList)
+                diff.dispatchUpdatesTo(this@ShowImageAdapter)
+            }
         }
     }
 
@@ -42,14 +55,15 @@
         ImageUtil.loadImageWithError(holder.imageView,item.data)
 
         holder.itemView.setOnClickListener {
-            onClickListener?.invoke(mediaList[position])
+            // Rows can shift without being bound again, so the item is used, not the position.
+            onClickListener?.invoke(item)
         }
 
         // A long press is consumed, returning true, only when a listener is set; with none, false
         // lets the view treat it as unhandled.
         holder.itemView.setOnLongClickListener {
             onLongClickListener?.let {
-                it(mediaList[position])
+                it(item)
                 return@setOnLongClickListener  true
             }
             return@setOnLongClickListener  false
@@ -68,6 +82,29 @@
         val imageView: ImageView = rootView.findViewById(R.id.photo)
     }
 
+    // Items are matched by data, the value the image is loaded from. A matched row is bound again
+    // only when the two MediaData objects are not equal.
+    private class MediaDiffCallback(
+        private val oldList: List<MediaData>,
+        private val newList: List<MediaData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].data == newList[newItemPosition].data
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     fun setOnClickListener(call: (MediaData)->Unit){
         this.onClickListener=call
     }
